Composite-key lookups through a persistence factory only accept key values by position: a String array or a List whose order must match the descriptor's key property names exactly, and whose elements must already be Strings. Callers that hold the values by property name must know that internal order, and a swapped pair quietly looks up the wrong object. We want to retrieve an object, and drop it from the persistent cache, by passing key values keyed by property name. A missing key property should fail with a clear message, and non-String values such as numbers should be accepted.

Today every key the factory builds comes from newKey, and all three overloads pair the descriptor's key property names with values by position. newKey(String) takes the first name only. newKey(String[]) hands both arrays to the ObjectKey constructor. newKey(List) copies the list into a String array first. The retrieveObject and removeFromPersistentCache overloads for String, String[] and List each build a key through the matching newKey and then fall through to the ObjectKey form, which goes to PersistenceManager.getCurrent().

Positional pairing only works if the caller knows the order that buildDescriptor gave getKeyPropertyNames. That order is an internal detail of each factory subclass. A caller that has key values as name/value pairs, from a form, a query result or another object's properties, has to reorder them by hand. If the order is wrong, nothing fails: the key holds the right values under the wrong names, and the lookup either misses or finds a different object. The List overload adds a second trap. Its comment says elements that are not Strings cause ArrayStoreException, so a numeric key part has to be converted beforehand.

What I want is one more way in: a Map from property name to value. The factory itself walks the descriptor's key property names in their own order and looks each one up in the map. The caller then never needs to know the order, and a missing name can be reported by name.

The core is a new newKey(Map) placed next to the other newKey overloads. It reads keyPropertyNames once and fills a String array of the same length. For each name it takes the map's value. A null value, meaning the entry is missing or explicitly null, throws IllegalArgumentException. The message names the key property and the described class, taken from getDescriptor().getDescribedClass(). PersistenceManager already calls getDescribedClass on a factory's descriptor, so I know that method exists. Any other value goes through String.valueOf, so an Integer or Long key part works without the caller converting it. That is the convenience the List form lacks.

I have to decide what happens to map entries that are not key properties. I could reject them to catch a misspelled name. But a misspelled key name already leaves the real key property without a value, so the missing-value check reports it anyway. Ignoring extra entries has a real benefit: a map holding all of an object's properties can be passed as is, and the factory picks out the key. So extra entries are ignored, and the javadoc says so.

Equality between key forms needs care. newKey(String) uses the two-argument ObjectKey(String, String) constructor, while the array forms use ObjectKey(String[], String[]). I don't know whether ObjectKey treats a one-element array key and a single-name key as equal, and the persistent cache probably depends on that equality. When the descriptor has exactly one key property, the map form therefore builds its key with the single-value constructor, the same way newKey(String) does. For a single-key class, retrieving by map and by string should then give the same key, and probably the same cached object. For composite keys it uses the array constructor, just as newKey(String[]) and newKey(List) do. A key built from a map should then match one built from the equivalent array.

An example. Suppose a factory's descriptor returns the key property names maker and model in that order. Today a caller holding maker "acme" and model "x1" must write retrieveObject(new String[] {"acme", "x1"}). If they write {"x1", "acme"} instead, the key pairs maker with "x1" and model with "acme", and the lookup quietly goes wrong. With the new form, a map of model to "x1" and maker to "acme", in any insertion order, gives the key maker=acme, model=x1, the same pairing as the correctly ordered array. A map with only maker present throws IllegalArgumentException naming model and the class. A map with model set to the Integer 7 gives the string "7".

The new key has to be reachable the same way the other key forms are. I add retrieveObject(Map), which calls retrieveObject(newKey(map)), and removeFromPersistentCache(Map), which calls removeFromPersistentCache(newKey(map)). Both end in the ObjectKey overloads, so the comments "Every retrieve overload ends here" and "Every key-based remove overload ends here" stay true. Nothing in PersistenceManager changes. It still receives this factory and an ObjectKey, exactly as now.

The overload I have to be careful with is removeFromPersistentCache(Object), which removes a given object rather than a key. Before this change, a Map passed to removeFromPersistentCache would have bound to the Object overload. After it, the more specific Map overload wins. Only persistent objects are meant to go through the Object form, and a persistent object is probably not a Map, so no sensible existing call should be affected. Still, the distinction is worth writing down, so I put a short javadoc on the Object overload saying that a Map argument is now read as key values and that the method is for persistent objects.

retrieveObject has no Object overload, so retrieveObject(Map) is unambiguous next to String, String[], List and ObjectKey. A HashMap is not a List, so there is no clash between those two. A call with a bare null was already ambiguous among the existing overloads and remains so.

Existing callers are unaffected. PersistenceManager calls newKey with a String or String[] cast, and the test calls newKey with a String array. Those bind exactly as before, and the positional overloads, their exceptions and their results stay as they are. The header comment at the top of the class says the newKey overloads pair names with values. I extend it to say the pairing is by position, or by name for the Map form, so it stays accurate.

I considered extending newKey(List) to accept non-String elements instead. That would fix only the conversion half of the problem and leave the ordering trap in place. It would also change what an existing List call does on bad input, from ArrayStoreException to silently converting. The named form addresses both problems and leaves the positional forms alone.

A test should cover several cases. First, a map with the key entries in the opposite insertion order yields a key that retrieves the same object as the correctly ordered String array. Second, a map missing one key property throws IllegalArgumentException whose message contains that property name. Third, an extra non-key entry is ignored. Fourth, a non-String value is converted with String.valueOf. The Gadget factory in the test sources has a composite key, which suits the first three. A further case should check that removeFromPersistentCache with a map evicts the same entry that the array form would.

@@ -3,8 +3,9 @@
  * and object building through the current PersistenceManager. getFactory loads a class named after
  * the persistent class with a Factory suffix, and caches one instance per class in a static map.
  * Each factory lazily builds its ClassDescriptor through the abstract buildDescriptor. The newKey
- * overloads pair the descriptor's key property names with the given values, and the retrieve and
- * remove overloads all reduce to the ObjectKey form. XML conversion is left to subclasses.
+ * overloads pair the descriptor's key property names with the given values, either by position or,
+ * for the Map form, by property name; the retrieve and remove overloads all reduce to the ObjectKey
+ * form. XML conversion is left to subclasses.
  */
 package com.eldatra.common.persistence;
 
@@ -85,6 +86,33 @@
         return new ObjectKey(keyPropertyNames, (String[])propertyValues.toArray(new String[propertyValues.size()]));
     }
 
+    /**
+     * Pairs values with the key property names by name rather than by position, so the caller
+     * does not need to know the order of the descriptor's key property names. Every key property
+     * must have an entry with a non-null value, otherwise IllegalArgumentException names the
+     * missing property. Values that are not Strings are converted with String.valueOf. Entries for
+     * properties that are not part of the key are ignored, so a map holding all of an object's
+     * properties can be passed as it is. A single key property gives the same kind of key as
+     * newKey(String).
+     */
+    public ObjectKey newKey(Map propertyValuesByName) {
+        String[] keyPropertyNames = getDescriptor().getKeyPropertyNames();
+        String[] propertyValues = new String[keyPropertyNames.length];
+        for(int i = 0; i < keyPropertyNames.length; i++) {
+            Object value = propertyValuesByName.get(keyPropertyNames[i]);
+            if(value == null) {
+                throw new IllegalArgumentException("No value given for key property "
+                    + keyPropertyNames[i] + " of "
+                    + getDescriptor().getDescribedClass().getName());
+            }
+            propertyValues[i] = String.valueOf(value);
+        } // end of for(int i = 0; i < keyPropertyNames.length; i++)
+        if(keyPropertyNames.length == 1) {
+            return new ObjectKey(keyPropertyNames[0], propertyValues[0]);
+        }
+        return new ObjectKey(keyPropertyNames, propertyValues);
+    }
+
     public PersistentObject retrieveObject(String singlePropertyValue) {
         return retrieveObject(newKey(singlePropertyValue));
     }
@@ -98,6 +126,14 @@
     }
 
     /**
+     * Retrieves by key values given per key property name; see newKey(Map) for how the map is
+     * read.
+     */
+    public PersistentObject retrieveObject(Map keyValuesByName) {
+        return retrieveObject(newKey(keyValuesByName));
+    }
+
+    /**
      * Every retrieve overload ends here, handing this factory and the key to the current
      * PersistenceManager.
      */
@@ -118,12 +154,24 @@
     }
 
     /**
+     * Removes by key values given per key property name; see newKey(Map) for how the map is
+     * read.
+     */
+    public void removeFromPersistentCache(Map keyValuesByName) {
+        removeFromPersistentCache(newKey(keyValuesByName));
+    }
+
+    /**
      * Every key-based remove overload ends here.
      */
     public void removeFromPersistentCache(ObjectKey key) {
         PersistenceManager.getCurrent().removeObjectFromPersistentCache(this, key);
     }
 
+    /**
+     * Removes the given persistent object itself. A Map argument is taken as key values by the
+     * Map overload instead, so this form is meant for persistent objects only.
+     */
     public void removeFromPersistentCache(Object object) {
         PersistenceManager.getCurrent().removeObjectFromPersistentCache(object);
     }
